In `AvailableBeautyAdapter`, the closing time, free text and starting price of a salon card each repeat the same show-or-hide code. The closing time is also written to `tv_closing_time` a second time further down the bind, so one bind can work out the store opening three times and localize the free text twice. Please state the show-or-hide rule once and work out each of these texts only once per bind. Cards must look exactly as they do today, including which values hide a view, and screens that use the adapter should need no changes.

Three texts on the card follow one pattern: `tv_closing_time`, `tv_store_discount_info` and `tvPriceFrom`. Each has a condition, a branch that looks the view up twice to make it visible and set its text, and an else branch that looks it up again to hide it. Only the view id, the text and the condition for having a text differ. Anyone changing how an optional text behaves has to make the same change three times.

The closing time has a further problem. The condition calls `getNearestStoreOpening` to test for null, and the visible branch calls it again for the text. Then, after the rating block, an unconditional assignment calls it a third time and sets the same view's text again. That last assignment adds nothing when the result is unchanged. If the result depends on the current time, which is probable for a function with that name, the calls could also disagree around an opening or closing time. The card could then show an empty but visible line. Evaluating the expression once means that visibility and text always come from the same value.

I want one private function in the adapter that takes the holder, a view id and a nullable `CharSequence`. A non-null text shows the view and null hides it. Each caller then only has to express "no text" as null, and that part really does differ between the three. I prefer this to three local variables for the views, because locals would remove the repeated lookups but leave three copies of the branch. The function can stay in this class, since the only code I am unifying is in its bind method.

The conditions need care because they are not identical. The closing time is hidden only for null, so an empty string from `getNearestStoreOpening` leaves the view visible with no characters in it. The free text is hidden for both null and empty. If the shared function treated empty as absent, the closing time would change behaviour. I therefore make it test for null only, and the free text turns an empty string into null with `takeIf { it.isNotEmpty() }` before passing it on. The price keeps its own `averagePrice > 0.0` check and yields null otherwise.

Two inputs show the effect. With a `freeText` of "20% off", the present code localizes it twice, makes `tv_store_discount_info` visible and sets the text; the new code localizes it once and ends in the same state. With a `freeText` of "", the present code goes to the else branch and hides the view; under the new code `takeIf` gives null and the view is hidden as well. For the price, 45.0 still goes through `displayPriceWithoutStrike` with the `prices_starting` string, and 0.0 still hides `tvPriceFrom`.

There is one small difference in a hidden view. Today a missing closing time hides its view and the later assignment then clears the text, while a hidden free text or price keeps whatever string a recycled holder had. I set the text unconditionally in the shared function, so all three are cleared when they are hidden. Nobody sees the text of a view that is gone, and the next bind with a real value sets both text and visibility again.

The late assignment to `tv_closing_time` can go entirely, because the earlier call already sets the text in both cases. Nothing between the two places needs the value. The comments above the three blocks describe when each view is hidden, and they remain true, so they can stay. `InSalonHomeFragment` and the search results screen create this adapter without arguments, and since neither the constructor nor the click handling changes, they are unaffected.

A test should bind one holder twice, first with an item that has all three texts and then with one that has a null schedule, an empty `freeText` and an `averagePrice` of 0.0. It should check that all three views are visible after the first bind and gone after the second. Binding the first item again should bring the views back with the right texts. A separate case should pin an empty closing time as visible, since that is the distinction a later simplification would most easily lose.

@@ -87,12 +87,7 @@
 
         // getNearestStoreOpening is called with the holder's context; a null schedule or a null
         // result hides tv_closing_time, and any other result becomes its text.
-        if((item.schedule?.getNearestStoreOpening(holder.itemView.context) != null)){
-            holder.itemView.findViewById<TextView>(R.id.tv_closing_time).visible()
-            holder.itemView.findViewById<TextView>(R.id.tv_closing_time).text = item.schedule.getNearestStoreOpening(holder.itemView.context)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_closing_time).gone()
-        }
+        bindOptionalText(holder, R.id.tv_closing_time, item.schedule?.getNearestStoreOpening(holder.itemView.context))
 
         // locationType is compared with the locationType values of VALUE, PREMIUM and LUXURY in
         // turn. Each match sets its own label, background tint, text colour and leading drawable;
@@ -128,12 +123,7 @@
         }
 
         // A null or an empty localized freeText both hide tv_store_discount_info.
-        if(item.localize("freeText")?.isNotEmpty() == true){
-            holder.itemView.findViewById<TextView>(R.id.tv_store_discount_info).visible()
-            holder.itemView.findViewById<TextView>(R.id.tv_store_discount_info).text = item.localize("freeText")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_store_discount_info).gone()
-        }
+        bindOptionalText(holder, R.id.tv_store_discount_info, item.localize("freeText")?.takeIf { it.isNotEmpty() })
 
         // A rating of 0 or less is treated as unrated and hides layout_rating; a positive rating
         // is shown through formatNumberOneDigit.
@@ -143,8 +133,6 @@
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.layout_rating).gone()
         }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_closing_time).text = item.schedule?.getNearestStoreOpening(holder.itemView.context)
 
         holder.itemView.findViewById<ImageView>(R.id.ivGender).setImageDrawable(displayGender(item, holder.itemView.context))
 
@@ -156,19 +144,31 @@
 
         // tvPriceFrom appears only for a positive averagePrice; displayPriceWithoutStrike builds
         // its text from the prices_starting string and the amount.
-        if (item.averagePrice > 0.0) {
-            holder.itemView.findViewById<TextView>(R.id.tvPriceFrom).visible()
-            holder.itemView.findViewById<TextView>(R.id.tvPriceFrom).text =
-                displayPriceWithoutStrike(holder.itemView.context
-                    .getString(R.string.prices_starting),
-                    holder.itemView.context, item.averagePrice)
+        val priceText = if (item.averagePrice > 0.0) {
+            displayPriceWithoutStrike(holder.itemView.context
+                .getString(R.string.prices_starting),
+                holder.itemView.context, item.averagePrice)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvPriceFrom).gone()
-
+            null
         }
+        bindOptionalText(holder, R.id.tvPriceFrom, priceText)
 
         // The listener is set on every bind, so the lambda captures the item now at this position
         // rather than one a recycled holder showed before.
         holder.itemView.setOnClickListener { itemClickListener.invoke(item) }
     }
+
+    /**
+     * Shows text in the TextView with the given id, or hides that view when text is null. An empty
+     * text still counts as a text, so callers that want it hidden pass null instead.
+     */
+    private fun bindOptionalText(holder: AdapterViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        if (text != null) {
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+    }
 }
